When a video page cannot be loaded, the screen tells the parent to check the network and try again, but offers no way to do so. They have to go back to Videos and pick the same video again. The message should let them start the video again from where they are, and returning to the screen with a working connection should do this without a tap. Back on the message should always lead to Videos, as its text says, instead of stepping through pages that failed. The existing message wording and error details should stay.

The error text ends a failed load with an instruction: check the network, try again, or use Back to return to Videos. Only the last part has anything behind it, and that only partly. What gets loaded into the WebView is a bold sentence, sometimes followed by error details, with nothing to tap. The one place that loads the video is the end of onCreate, so trying again means leaving the activity and starting it anew.

Back is the second weak point. After the chrome client declines it, the handler calls goBack whenever the WebView has history and the device is online. The message is itself loaded as a page through loadData, so the entry behind it is probably the address that just failed. A parent whose connection has returned, or who met an HTTP error while online, can press Back and land on the failed page rather than on Videos. Retrying in place would make this worse, because each failed attempt can leave more entries behind, so the two belong together.

The address is a local variable in onCreate, which is why nothing later can repeat the load. I turn it into a field, videoUrl, and put the load in a small loadVideo method that the first load and every repeat share. The default headers are requested from the client each time, so a repeat goes out just as a first load does. I drop the null initialiser along with the local, since the early return already covers the case of no selected video.

For the control itself I use a link inside the message, pointing at a private address, video-retry:reload, which shouldOverrideUrlLoading recognises. That method already decides what happens to tapped links, so the retry fits there without a layout change. A native button would need a view in the layout and code to show and hide it. A JavaScript bridge would be much more machinery for one tap. The address uses the scheme-and-colon form because a bare word is not a valid URL and the WebView might never pass it to the client.

The order of checks in shouldOverrideUrlLoading matters. The offline check stays first, so tapping the link with no connection shows the message again, link included, and no load that is bound to fail is started. Only when there is a connection does the comparison with the retry address run. Every other link still gets false and is loaded by the WebView as today.

I considered repeating whichever address failed rather than the video page. The callbacks do receive it, but it may be some page reached from the video, and the default headers are meant for the page the REST client supplies. This activity exists to play one selected video, so starting that video again is the predictable meaning of trying again, even when a later link was what failed.

Two flags describe the situation. errorShown is true from the moment a message replaces the page until a repeat has finished loading. retrying is true while a repeat is on its way. I keep them separate because the old message stays on screen during the load. If starting a repeat cleared errorShown at once, Back pressed in that gap would go into the history of failed pages again.

The end of a repeat is caught in onPageFinished. The WebView also reports a finish for a page that failed, so the finish alone proves nothing. However, the error callback comes first, and showErrorMessage resets retrying, so the later finish for the failed page or for the message is ignored. When retrying is still set, the video page has arrived: both flags are cleared and clearHistory drops the failed entries behind it. Back from a recovered video then goes to Videos and not to an old message.

A second tap during a repeat needs care too. Starting another load would abandon the first, and the WebView can report a finish for an abandoned load, which would look like success. retryVideo therefore does nothing while retrying is set. The running attempt ends either in the page or in a fresh message, and the latter makes the link usable again.

Parents told to check the network will often leave for the system settings and come back. onResume is where that return arrives, so if a message is up and AppContext reports a connection, it starts the repeat itself. On the first onResume after onCreate errorShown is normally still false, so the video is not loaded twice. A connectivity receiver would also catch a network that returns while the screen is open, but it brings registration and its own timing, and the link covers that case well enough.

As an example, take the older error callback with errorCode -2 and description net::ERR_INTERNET_DISCONNECTED. Today the page is the bold sentence followed by a line break and "errorCode=-2; description=net::ERR_INTERNET_DISCONNECTED". With the new lines the same sentence and details appear, with a "Try again" link on its own line between them. I place the link before the details so that it stays near the sentence that asks for it, however long the details are.

For Back, take an HTTP error on the main page while online, with canGoBack returning true. Today the condition is true and goBack runs. With errorShown set, the condition is false and the press reaches super.onBackPressed, which closes the activity. One consequence is deliberate: if a link followed from the video page fails, Back now goes to Videos too, not to the page before. That is what the message promises. With no message up, the condition gives the same answer as before.

All four places that build a message go through one method, so no error screen can be missing the link or forget to set the flags. The details passed in are the same strings as before, including the leading line break, and the offline case passes an empty string. The main-frame checks and the super calls stay where they are. The menu handler starts this activity with a plain Intent, and since the video still comes from AppContext, that keeps working unchanged.

A test should pin down the retry address: with a connection it returns true and loads the video address with the default headers, and offline it returns true and shows the message again. It should also cover a repeat that fails, where the finish callback following the error must leave errorShown set, and one that succeeds, where history is cleared. Finally, Back with a message up should close the activity even when the WebView has history, and a resume with a message up and a connection should start exactly one load.

@@ -3,8 +3,10 @@
  * video is selected. The page URL comes from ParentRESTClient and is loaded with the client's
  * default headers. The VideoEnabledWebChromeClient swaps between the normal and video layouts, and
  * its fullscreen callback changes window flags to match. InsideWebViewClient replaces the page
- * with a no-network message when the device is offline or the page fails to load. Back is offered
- * first to the chrome client, then to WebView history while online, and only then to the activity.
+ * with a no-network message when the device is offline or the page fails to load. The message has a
+ * link that loads the video again, and returning to the activity with a connection does the same.
+ * Back is offered first to the chrome client, then to WebView history while online and no message
+ * is up, and only then to the activity.
  */
 package com.norneto.schools.parent;
 
@@ -39,13 +41,27 @@
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
 
+    /**
+     * Address of the selected video's page, kept so that the page can be loaded again.
+     */
+    private String videoUrl;
+
+    /**
+     * True from the moment an error message replaces the page until a retry has loaded the video.
+     */
+    private boolean errorShown;
+
+    /**
+     * True while a retry is loading. The old message stays on screen during that time.
+     */
+    private boolean retrying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_video_web_view);
 
-        String url = null;
         // The video is chosen on an earlier screen and handed over through AppContext, not through
         // the Intent.
         SchoolVideo schoolVideo = AppContext.getSelectedVideo();
@@ -53,7 +69,7 @@
             finish();
             return;
         }
-        url = ParentRESTClient.getInstance().getVideoContent(schoolVideo.getId(), schoolVideo.getVideoUrl());
+        videoUrl = ParentRESTClient.getInstance().getVideoContent(schoolVideo.getId(), schoolVideo.getVideoUrl());
 
         // Javascript inabled on purpose of video
         webView = (VideoEnabledWebView) findViewById(R.id.webView);
@@ -114,7 +130,26 @@
         webView.setWebViewClient(new InsideWebViewClient());
 
         // download the video content from URL
-        webView.loadUrl(url, ParentRESTClient.getInstance().getDefaultHeaders());
+        loadVideo();
+    }
+
+    /**
+     * Loads the page of the selected video with the client's default headers.
+     */
+    private void loadVideo() {
+        webView.loadUrl(videoUrl, ParentRESTClient.getInstance().getDefaultHeaders());
+    }
+
+    /**
+     * Loads the video again after an error message. Does nothing while an earlier retry is still
+     * loading, because that one ends either in the video page or in a new message.
+     */
+    private void retryVideo() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        loadVideo();
     }
 
     @Override
@@ -128,6 +163,11 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            // The user may have left to fix the connection, so the message is not left standing
+            // when there is a network again.
+            if (errorShown && AppContext.hasInternetConnection()) {
+                retryVideo();
+            }
         }
 
         webView.setFocusableInTouchMode(true);
@@ -153,7 +193,9 @@
     public void onBackPressed() {
         // Notify the VideoEnabledWebChromeClient, and handle it ourselves if it doesn't handle it
         if (!webChromeClient.onBackPressed()) {
-            if (webView.canGoBack() && AppContext.hasInternetConnection()) {
+            // The error message promises that Back leads to Videos, and the history behind it holds
+            // the page that failed, so history is used only when no message is up.
+            if (!errorShown && webView.canGoBack() && AppContext.hasInternetConnection()) {
                 webView.goBack();
             } else {
                 super.onBackPressed();
@@ -182,27 +224,63 @@
 
 
         /**
-         * Each error screen starts with this message and adds the error details after it.
+         * Each error screen starts with this message, followed by the retry link and then by the
+         * error details, if there are any.
          */
         private static final String NO_NETWORK_MSG = "<b>Please check network connectivity and try again. Click 'Back' button to go back to Videos</b>";
         private static final String BLANK_PAGE = "about:blank";
 
+        /**
+         * Address of the retry link. It is never loaded, only recognised in
+         * shouldOverrideUrlLoading.
+         */
+        private static final String RETRY_URL = "video-retry:reload";
+        private static final String RETRY_LINK = "<br/><a href=\"" + RETRY_URL + "\">Try again</a>";
+
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // without internet connection show the no network message instead
             if((!AppContext.hasInternetConnection()) ) {
-                view.loadData(NO_NETWORK_MSG, "text/html", "utf-8");
+                showErrorMessage(view, "");
                 return true;
             }
+            // the link in the error message starts the video again
+            if (RETRY_URL.equals(url)) {
+                retryVideo();
+                return true;
+            }
             return false; // let the WebView load the url
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // A failed page is reported as finished too, but only after its error callback has
+            // reset the retrying flag. If the flag is still set, the video page has arrived.
+            if (retrying) {
+                retrying = false;
+                errorShown = false;
+                // drop the failed pages and messages, so that Back does not return to them
+                view.clearHistory();
+            }
+        }
+
+        /**
+         * Replaces the page with the no-network message, the retry link and the given details.
+         */
+        private void showErrorMessage(WebView view, String details) {
+            errorShown = true;
+            retrying = false;
+            view.loadData(NO_NETWORK_MSG + RETRY_LINK + details, "text/html", "utf-8");
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // display error in right format - start
             if (request.isForMainFrame()) {
-                view.loadData(NO_NETWORK_MSG + "<br/>" + error, "text/html", "utf-8");
+                showErrorMessage(view, "<br/>" + error);
             }
             // display error in right format - end
 
@@ -213,9 +291,9 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             // display error in right format - start
             if (request.isForMainFrame()) {
-                // An HTTP error on the main page gets the same message, followed by the response
-                // object's text.
-                view.loadData(NO_NETWORK_MSG + "<br/>" + errorResponse, "text/html", "utf-8");
+                // An HTTP error on the main page gets the same message and link, followed by the
+                // response object's text.
+                showErrorMessage(view, "<br/>" + errorResponse);
             }
             // display error in right format - end
 
@@ -229,7 +307,7 @@
             Log.e("norneto.p.UI", "Error occurred while loading the web page at url=" + failingUrl + "." + description);
 
             // display error in right format - start
-            view.loadData(NO_NETWORK_MSG + "<br/>errorCode=" + errorCode + "; description=" + description, "text/html", "utf-8");
+            showErrorMessage(view, "<br/>errorCode=" + errorCode + "; description=" + description);
             // display error in right format - end
 
             super.onReceivedError(view, errorCode, description, failingUrl);
